The seven-day retention dialog only shows the texts it was given before it appeared. Once the dialog is on screen, calling any of the text setters just stores the new string, and the open dialog keeps showing the old text. The class comment even warns about this. Callers that learn the reward amount or hint late, for example after a request finishes, have to close and reopen the dialog to show it. Setting a text while the dialog is open should update what the user sees straight away. Setting it before showing should keep working as it does today.

Today the five reward strings live in plain fields, each starting as an empty string. The setters do nothing but assign those fields. The only place the strings reach the screen is onViewCreated, which calls setText on the five bound TextViews once. After that the fields and the views are unrelated, and the class comment and the setter Javadoc both say so. A setter called after the dialog has appeared changes the field but not the view.

That gap matters for a dialog that announces a reward. The amount, its unit and the hint are the kind of values that can arrive after the decision to show the dialog, and the dialog is cancelable and may stay open for a while. The only workaround is to dismiss and show again. That flickers, and it goes through the custom show, which has its own isAdded guard and a synchronous commit. A setter that updates the screen when it can is the natural fix.

My approach keeps the stored fields as the single source of truth and has each setter also push its string into its view whenever the view exists. A small private static helper takes a possibly null TextView and a string and calls setText only when the view is not null. A second private helper applies all five pairs. onViewCreated then calls that second helper instead of repeating the five setText lines, so the first display and a later update follow one path.

The null check is what makes this safe. The ButterKnife fields are null before onCreateView binds them. ButterKnife's unbind sets them back to null, and the generated ViewBinding class probably clears every bound field in its unbind the usual way. onDestroyView already calls unbinder.unbind(), so after the view is gone the fields are null again. A setter called before the first show, or after a dismiss, therefore only stores the string, exactly as today. A setter called while the dialog is up finds a non-null view and updates it. I note this reliance next to the @BindView declarations and in the onDestroyView comment, so nobody later removes the unbind without seeing what depends on it.

I also considered keeping the setters as they are and adding one public method to refresh the views. That would mean two calls for every update, and callers who forget the second call would see the same stale text as now. I also considered having each setter check isAdded() or getView() instead of the bound field. The bound field is the value setText actually needs, and it is null exactly when using it would be wrong. An isAdded check can be true in the short window after onCreate and before onCreateView, when the fields are still null. Checking the field directly avoids that window.

Take an example. A caller creates the fragment, calls setRewardAmountString("100") and shows it. The field holds "100", onViewCreated applies it, and the screen shows "100" under both the present and the new code. Then the caller calls setRewardAmountString("500") while the dialog is open. With the present lines the field becomes "500" but the rewardAmount view still shows "100". With the new lines the field becomes "500" and applyText finds rewardAmount bound, so the view shows "500" at once.

Now the other order. A caller calls setRewardHintString("tomorrow") after the dialog has been dismissed. onDestroyView has run and unbind has cleared rewardHint to null. The new setter stores "tomorrow" and applyText sees the null view and does nothing. If the same fragment instance is shown again, onViewCreated applies "tomorrow". That matches the present behaviour for this sequence, so nothing changes for callers who only set texts before showing.

There is one in-between case: a setter that runs after onCreateView has bound the views but before onViewCreated runs. The setter writes the text, and onViewCreated then writes the same stored string again. That is redundant but harmless, because both writes use the field's current value.

Null strings behave as before. The present code already passes whatever the caller stored to setText, and TextView treats a null CharSequence as empty. The helper passes the value through unchanged, so a null shows as blank both on first display and on a live update. I keep the helper's text parameter as a plain String to match the setters.

Threading is the one new requirement. setText on a TextView must run on the main thread. Until now the setters never touched a view, so a background caller got away with it. After this change a setter called off the main thread while the dialog is showing would fail inside the view system. I state in the setter Javadoc that setters must be called on the main thread while the dialog is showing, and I do not hop threads inside the setters. Posting silently would make the update order hard to predict, and the click handling here already moves to the main thread explicitly, so callers probably live there anyway.

Several things stay as they are. The listener, the throttled click handling, the three views hidden with GONE, the theme, the cancel settings and the custom show are all untouched. The fields keep their empty defaults and their names, and the public setter signatures do not change. So the ViewBinding class and any caller compile as before. Restoring the texts after the fragment is recreated from saved state is a separate gap, because the fields are not kept in the Bundle, and I leave that for another change.

A test should pin down three sequences. Setting all five strings before showing and then checking the five TextViews should give the same result as today. Setting a string while the dialog is resumed should change the matching TextView immediately, without a dismiss. Setting a string after dismissal should not throw, and it should appear if the same instance is shown again. A fragment scenario test on the main thread covers all three without touching the button listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, title-less dialog with caller-supplied reward texts and a single button.
- * Callers set the five strings and the optional listener before showing. onViewCreated copies the
- * strings into the views once, so calling a setter afterwards does not change what is on screen. A
+ * Callers set the five strings and the optional listener, before or after showing. onViewCreated
+ * copies the stored strings into the views, and a setter called while the views exist also updates
+ * the screen right away, so the texts can change while the dialog is open. A
  * button click either dismisses the dialog, when no listener is set, or hands control to the
  * listener, which then has to close the dialog itself. show guards against adding the fragment
  * twice.
@@ -53,6 +54,8 @@
     private ConfirmButtonClickListener confirmButtonClickListener;
 
 
+    // Bound in onCreateView and set back to null by unbind in onDestroyView; the setters check
+    // for null so they only touch the screen while the views exist.
     @BindView(R.id.reward_amount_description) TextView rewardAmountDescription;
     @BindView(R.id.reward_amount_measurement) TextView rewardAmountMeasurement;
     @BindView(R.id.reward_amount) TextView rewardAmount;
@@ -92,7 +95,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind throws if called twice, so this relies on onDestroyView running once for each
-        // onCreateView.
+        // onCreateView. It also clears the bound views, which tells the setters that the screen
+        // is gone and they should only store their strings.
         unbinder.unbind();
     }
 
@@ -108,11 +112,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        rewardAmountDescription.setText(rewardAmountDescriptionString);
-        rewardAmountMeasurement.setText(rewardAmountMeasurementString);
-        rewardAmount.setText(rewardAmountString);
-        rewardHint.setText(rewardHintString);
-        quickLoginButtonText.setText(quickLoginButtonTextString);
+        applyAllTexts();
 
         // no use
         agreeContent.setVisibility(View.GONE);
@@ -141,26 +141,33 @@
     }
 
     /**
-     * Each setter only stores its string; it takes effect the next time the view is created.
+     * Each setter stores its string and, while the view exists, shows it at once; otherwise the
+     * string is shown the next time the view is created. While the dialog is showing, call the
+     * setters on the main thread, since they then update the views directly.
      */
     public void setQuickLoginButtonTextString(String quickLoginButtonTextString) {
         this.quickLoginButtonTextString = quickLoginButtonTextString;
+        applyText(quickLoginButtonText, quickLoginButtonTextString);
     }
 
     public void setRewardAmountDescriptionString(String rewardAmountDescriptionString) {
         this.rewardAmountDescriptionString = rewardAmountDescriptionString;
+        applyText(rewardAmountDescription, rewardAmountDescriptionString);
     }
 
     public void setRewardAmountMeasurementString(String rewardAmountMeasurementString) {
         this.rewardAmountMeasurementString = rewardAmountMeasurementString;
+        applyText(rewardAmountMeasurement, rewardAmountMeasurementString);
     }
 
     public void setRewardAmountString(String rewardAmountString) {
         this.rewardAmountString = rewardAmountString;
+        applyText(rewardAmount, rewardAmountString);
     }
 
     public void setRewardHintString(String rewardHintString) {
         this.rewardHintString = rewardHintString;
+        applyText(rewardHint, rewardHintString);
     }
 
     @Override
@@ -180,6 +187,26 @@
     }
 
     /**
+     * Copies every stored string into its view; views that are not bound are skipped.
+     */
+    private void applyAllTexts() {
+        applyText(rewardAmountDescription, rewardAmountDescriptionString);
+        applyText(rewardAmountMeasurement, rewardAmountMeasurementString);
+        applyText(rewardAmount, rewardAmountString);
+        applyText(rewardHint, rewardHintString);
+        applyText(quickLoginButtonText, quickLoginButtonTextString);
+    }
+
+    /**
+     * Writes the text into the view, or does nothing while the view is not bound.
+     */
+    private static void applyText(@Nullable TextView target, String text) {
+        if (null != target) {
+            target.setText(text);
+        }
+    }
+
+    /**
      * Implemented by callers that handle the button themselves, including closing the dialog.
      */
     public interface ConfirmButtonClickListener {
